Make an assignment to a workflow variable all-or-nothing for variables that are not whole messages. Today a failing assignment still leaves traces: a target XPath on an unset XML variable stores an empty document before the path is evaluated, validation runs only after the new value is stored and flagged as changed, and removing nodes alters the stored document before anything can reject the result. A fault handler then works with data the assignment never validly produced. After a failure the variable should be as it was before, with the same faults raised. Whole-message variables keep their present behaviour.

The handler applies its effects too early. It stores the new property, then looks up the owning message variable of a message part, which can throw, then flags the system properties as changed, and only then validates. If validation or that lookup fails, the fault goes out but the rejected value is already stored under the variable's name.

Two smaller leaks sit further down. initXMLTargetVariableIfNeeded puts a fresh document into the system properties so that a target XPath has something to run on, and this happens before the XPath is evaluated. The delete path detaches nodes from the document held by the current property, so the stored value has changed by the time the property is returned for validation.

Take an unset XML variable whose type name is order, with the target XPath /order/missing. Under the present lines a document built from that type name is stored, the XPath finds nothing, and the resulting TargetXPathException becomes a VelnonexException. The variable now counts as initialized although nothing was assigned to it. With the new lines the document exists only in a local property, the same fault is raised, and the variable is still unset.

Take next a simple variable holding 5, a schema that allows at most 100, validation enabled, and a source value of 200. Today setProperty stores 200, the changed flag goes up, and validation then fails with 200 in place. With the new order validation looks at 200 first and fails, so 5 stays stored and this assignment does not raise the flag.

The central step is therefore an order: resolve whatever can fail, validate, and only then store, initialize the owning message variable and flag. I put this into one private method, storeTargetProperty, used by both the write path and the node-removing delete path. The message variable lookup stays ahead of validation, so when both would fail the caller still gets VariableMappingVarUndef first, as now.

Validating before storing should be safe, because the validation call receives a VariableValue made of the definition and the property itself, plus the schema. It does not take the system properties as an argument. For a message part, the owning message variable still has to be initialized after the part is stored, since initialize is given the system properties and probably reads the part from there.

Whole-message variables are the exception. Their WSDLMessageProperty is handed the system properties as well, so filling it probably writes individual parts there directly. If I validated first and a fault followed, those parts might already be changed while the changed flag stayed down, which is worse than today. For message kind I keep the existing sequence of store, flag and validate, and a comment states why. Making messages atomic would need support in that property class and is a separate job.

For the unset XML variable I turn the initializing method into one that returns the property to use: the stored one if there is one, a new unstored one for an XML type, and otherwise null. Null leads into the existing uninitialized-variable check in the caller, so message-kind and non-XML variables without a value fail as before. The alternative of storing early and removing on failure is less attractive, because it needs cleanup on each way out when simply not storing needs none.

An XML variable that already has a value has a related problem. handleTargetXPath receives the live document, and it probably places the source value straight into it. A later validation failure would then leave the modified document in the old property even with the better order. I pass a clone of the document instead; dom4j declares clone on its nodes, so no helper is needed. On success the adapted value goes into a new property that replaces the old one, so the stored result should be the same.

The delete path is different, because it stores the same property object again. I considered detaching from a copy and building a fresh property from the base type, but assignValueToTargetProperty may return a property other than the one it was given, so the factory's choice might not match the stored kind. Keeping the object and its live document leaves the successful case exactly as it is. I take a clone before detaching and set it back only if detaching or storing does not complete.

For example, let the stored document be an order with id 7 and a note, let the schema require the note, and let a set-null assignment use /order/note with validation enabled. Today the fault leaves an order with only the id. With the new lines the note is detached, validation fails, and the finally block puts the clone back, so the order again has both children. A boolean with finally covers runtime exceptions too and rethrows nothing by hand.

Some consequences are visible from outside. A fault handler that reads the variable after a validation fault now sees the previous value, which is the point of the work. If assignValueToTargetProperty returns null for an unset XML variable with a target XPath, the variable stays unset instead of keeping an empty document. Each XPath assignment also pays for one document copy. The handler is created through its constructor with the target, the parameters and the execution data, and that needs no change.

One point still has to be checked: whether a target XPath can refer to its own variable by name. If it can, an unset variable would no longer be found under that name during evaluation, because the new document is only passed as the context. I expect this to be rare, since the document is already handed over explicitly.

Tests should pin the state after each failure: the unset variable with an XPath that selects nothing, the simple value rejected by validation, the rejected node removal, and a message part whose message variable is undefined. Each should assert the same fault as before, the old stored value, and an unraised changed flag. Counterparts should show that successful writes and removals still store, flag and initialize the message variable, and that a whole message failing validation is still stored and flagged.

@@ -3,9 +3,10 @@
  * under the variable's name. The variable must be defined. A "set null" source either marks the
  * whole variable for deletion or removes the nodes a target XPath selects. Any other source is
  * first adapted by the target XPath, if set, and then written into a new property built from the
- * variable's type. After a write the property is stored, a message-part variable's owning message
- * variable is initialized, system properties are flagged as changed and, when the assignments
- * enable it, the value is validated against the schema.
+ * variable's type. When the assignments enable it, the value is validated against the schema. Then
+ * the property is stored, a message-part variable's owning message variable is initialized and
+ * system properties are flagged as changed. A failing assignment leaves the variable as it was.
+ * Whole message variables are the exception: they are stored and flagged before validation.
  */
 package com.velnonex.ibis.server.utils.assignments.targethandlers;
 
@@ -50,12 +51,12 @@
         if (targetVariableDef == null) {
             throw new VelnonexException("VariableMappingVarUndef", getTo().getName());
         }
-        IBISProperty targetProperty;
         if (assignmentSourceValue.isTargetSetNull()) {
-            // Null means the whole variable is to be deleted; that is only recorded on the source
-            // value, and everything below is skipped.
-            targetProperty = this.handleDeleteOnTarget(getTo(), assignmentSourceValue);
+            // Either records on the source value that the whole variable is to be deleted, or
+            // removes single nodes and stores what remains.
+            this.handleDeleteOnTarget(getTo(), targetVariableDef, assignmentSourceValue);
         } else {
+            IBISProperty targetProperty;
             //handle an XPath given in the assignment target
             AssignmentSourceValue adaptedAssignmentSourceValue = handleTargetVariableXPath(getTo(), assignmentSourceValue);
             
@@ -78,10 +79,19 @@
             
             //perform the actual assignment on the target property
             targetProperty = this.assignValueToTargetProperty(adaptedAssignmentSourceValue, targetPropertyWrapper);
-        }
-        
-        // A null property, from a whole-variable delete or from assignValueToTargetProperty,
-        // leaves the system properties, the changed flag and validation untouched.
+            this.storeTargetProperty(targetVariableDef, targetProperty);
+        }
+    }
+
+    /**
+     * Makes the given property the variable's value. Whatever can reject the assignment is checked
+     * before the system properties are touched, except for the validation of whole message
+     * variables, which follows the storing.
+     */
+    private void storeTargetProperty(VariableDefinition targetVariableDef, IBISProperty targetProperty)
+            throws VelnonexException {
+        // A null property from assignValueToTargetProperty leaves the system properties, the
+        // changed flag and validation untouched.
         if (targetProperty != null)
         {
             if (Tracer.isDebugEnabled()) {
@@ -92,18 +102,27 @@
                         + "]");
             }
             
-            this.getWorkflowSystemProperties().setProperty(targetProperty);
-            
             //special handling for MessagePartType: message variable itself needs
-            //to be initialized in this case
+            //to be initialized in this case, so it must be defined
+            VariableDefinition msgVar = null;
             if (targetVariableDef.getVariableType() instanceof MessagePartType) {
                 String msgVarName =
                         VariableUtil.getMessageVariableNameForPartVariable(targetVariableDef);
-                VariableDefinition msgVar = getVariables().getVariableDefinition(msgVarName);
+                msgVar = getVariables().getVariableDefinition(msgVarName);
                 if (msgVar == null) {
                     throw new VelnonexException("VariableMappingVarUndef", msgVarName);
                 }
-                
+            }
+            
+            // An invalid value must not replace the stored one.
+            boolean isMessageVariable = targetVariableDef.getVariableType().isOfMessageKind();
+            if (!isMessageVariable) {
+                this.validateTargetValue(targetVariableDef, targetProperty);
+            }
+            
+            this.getWorkflowSystemProperties().setProperty(targetProperty);
+            
+            if (msgVar != null) {
                 if (this.getWorkflowSystemProperties().containsProperty(msgVar.getName()) &&
                         this.getWorkflowSystemProperties().get(msgVar.getName()) instanceof WSDLMessageProperty) {
                     ((WSDLMessageProperty)this.getWorkflowSystemProperties().get(msgVar.getName())).
@@ -115,36 +134,47 @@
             }
             this.getExecutionData().setWorkflowSystemPropertiesChanged(true);
             
-            // Validation only runs when the assignments enable it, and only after the value has
-            // been stored and flagged as changed.
-            if (this.getAssignments().isValidationEnabled()) {
-                // trigger explicit validation of the assigned value
-                Tracer.debug("processDataAssignments(): validate variable "
-                    + targetVariableDef.getName());
-                VariableUtil.validateVariableValue(new VariableValue(
-                    targetVariableDef, targetProperty), this.getValidationSchema());                
-            }
-        }
-    }
-
-    /**
-     * Gives a variable with no stored value a new document built by createDocument from its type
-     * name, so a target XPath has something to run against. It returns without change when a
-     * property with the variable's name already exists, when the variable is of message kind, or
-     * when the factory maps its base type to any class other than XMLDocumentProperty.
-     */
-    private void initXMLTargetVariableIfNeeded(VariableDefinition targetVariableDef) {
+            // A message property works on the system properties itself, so its parts may already
+            // have changed; it is stored and flagged before validation can fail.
+            if (isMessageVariable) {
+                this.validateTargetValue(targetVariableDef, targetProperty);
+            }
+        }
+    }
+
+    /**
+     * Validates the value against the schema; does nothing unless the assignments enable it.
+     */
+    private void validateTargetValue(VariableDefinition targetVariableDef, IBISProperty targetProperty)
+            throws VelnonexException {
+        if (this.getAssignments().isValidationEnabled()) {
+            // trigger explicit validation of the assigned value
+            Tracer.debug("processDataAssignments(): validate variable "
+                + targetVariableDef.getName());
+            VariableUtil.validateVariableValue(new VariableValue(
+                targetVariableDef, targetProperty), this.getValidationSchema());
+        }
+    }
+
+    /**
+     * Returns the property a target XPath is to run against. This is the stored property if there
+     * is one. Otherwise an XML variable gets a new property with a document built by
+     * createDocument from its type name; it is not stored, so a failing assignment leaves the
+     * variable unset. Null is returned for an unset variable that is of message kind or whose base
+     * type the factory maps to any class other than XMLDocumentProperty.
+     */
+    private IBISProperty getPropertyForTargetXPath(VariableDefinition targetVariableDef) {
         if (this.getWorkflowSystemProperties().containsProperty(targetVariableDef.getName())) {
-            return;
+            return this.getWorkflowSystemProperties().get(targetVariableDef.getName());
         }
         if (targetVariableDef.getVariableType().isOfMessageKind()) {
             //not handled by this method
-            return;
+            return null;
         }
         if (PropertyFactory.getInstance().getClassForSchemaType(
                 targetVariableDef.getVariableType().getBaseType()) != XMLDocumentProperty.class) {
             //only XML properties are handled by this method
-            return;
+            return null;
         } 
         Tracer.debug("processDataAssignments(): initializing value of variable "
                 + targetVariableDef.getName());
@@ -154,21 +184,21 @@
         QName rootElementName = targetVariableDef.getVariableType().getTypeName();
         Document documentValue = createDocument(rootElementName);
         property.setValue(documentValue);
-        this.getWorkflowSystemProperties().setProperty(property);
-    }
-
-    /**
-     * Without a target XPath the whole variable is marked for deletion and null is returned. With
-     * one, the variable must already hold a Document, otherwise an uninitialized or
-     * mismatched-assignment fault is thrown. The XPath is evaluated on that document. Then either
-     * the whole variable is marked for deletion, again returning null, or the selected nodes are
-     * removed and the property is returned for the caller to store.
-     */
-    private IBISProperty handleDeleteOnTarget(ToVariable toVar, AssignmentSourceValue assignmentSourceValue) 
-            throws VelnonexException {
+        return property;
+    }
+
+    /**
+     * Without a target XPath the whole variable is marked for deletion. With one, the variable must
+     * already hold a Document, otherwise an uninitialized or mismatched-assignment fault is thrown.
+     * The XPath is evaluated on that document. Then either the whole variable is marked for
+     * deletion, or the selected nodes are removed and the property is stored again. If that fails,
+     * the property gets back the content it had before.
+     */
+    private void handleDeleteOnTarget(ToVariable toVar, VariableDefinition targetVariableDef,
+            AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
         if (StringUtil.isNotSet(toVar.getXPath())) {
             assignmentSourceValue.setVariableToBeDeleted(toVar.getName());
-            return null;
+            return;
         }
         // No initialization happens on this path, so an XPath delete on a variable without a value
         // fails with the uninitialized-variable fault.
@@ -196,19 +226,29 @@
         // instead of detaching nodes.
         if (xPathResultIsDocumentOrRoot(xPathResult, toVarCurrentDocument)) {
             assignmentSourceValue.setVariableToBeDeleted(toVar.getName());
-            return null;
+            return;
         }
         // Nodes are detached from the document held by the current property, and that same
-        // property object is returned to be stored again.
-        detachXPathResultNodesFromSameDocument(xPathResult, toVarCurrentDocument);
-        return toVarCurrentProperty;
-    }
-
-    /**
-     * Returns the source unchanged when no target XPath is set. Otherwise it prepares an unset XML
-     * variable, requires a Document value, lets handleTargetXPath resolve the XPath against it,
-     * and turns each TargetXPathException kind into a VelnonexException with a variable-specific
-     * message key.
+        // property object is stored again. The copy restores it if anything fails on the way.
+        Document originalDocument = (Document)toVarCurrentDocument.clone();
+        boolean stored = false;
+        try {
+            detachXPathResultNodesFromSameDocument(xPathResult, toVarCurrentDocument);
+            this.storeTargetProperty(targetVariableDef, toVarCurrentProperty);
+            stored = true;
+        } finally {
+            if (!stored) {
+                toVarCurrentProperty.setValue(originalDocument);
+            }
+        }
+    }
+
+    /**
+     * Returns the source unchanged when no target XPath is set. Otherwise it takes the stored value
+     * or, for an unset XML variable, a new document, requires a Document value, lets
+     * handleTargetXPath resolve the XPath against a copy of it, and turns each
+     * TargetXPathException kind into a VelnonexException with a variable-specific message key. The
+     * system properties are not changed here.
      */
     private AssignmentSourceValue handleTargetVariableXPath(ToVariable toVar,
                     AssignmentSourceValue assignmentSourceValue) throws VelnonexException {
@@ -218,10 +258,9 @@
         // The only caller passes getTo(), so this is the same definition the caller found.
         VariableDefinition targetVariableDef =
                 this.getVariables().getVariableDefinition(getTo().getName());
-        // Runs before the lookup below so that an unset XML variable gets a document to evaluate
-        // the XPath on instead of failing as uninitialized.
-        initXMLTargetVariableIfNeeded(targetVariableDef);
-        IBISProperty toVarCurrentProperty = this.getWorkflowSystemProperties().get(toVar.getName());
+        // An unset XML variable gets a new document to evaluate the XPath on instead of failing as
+        // uninitialized.
+        IBISProperty toVarCurrentProperty = getPropertyForTargetXPath(targetVariableDef);
         if (toVarCurrentProperty == null) {
             Tracer.error("target variable has not been initialized: cannot execute XPath");
             throw new VelnonexException(
@@ -238,7 +277,9 @@
         }
         
         String xPath = toVar.getXPath();
-        Document document = (Document)toVarCurrentProperty.getValue();
+        // The stored document must stay as it is until the new value has been accepted, so the
+        // source value is applied to a copy.
+        Document document = (Document)((Document)toVarCurrentProperty.getValue()).clone();
         try {
             return handleTargetXPath(xPath, document, assignmentSourceValue);
         } catch (TargetXPathException e) {
